Four of the search methods that return a Result each spell out the same catch-and-log handling, in two different layouts. The tag list and trend title variants also repeat an API call that a throwing sibling method already offers. Any change to how failures are caught or logged has to be made four times, and one copy can easily be missed. Please state the failure handling once, and let the Result variants build on their throwing counterparts. Returned values, logging and thrown exceptions must stay exactly as they are for callers.

Four methods return a Result here: findSearchTagListAsResult, findStoreRanking, findTopInfo and findTrendSearchTitlesAsResult. Each one wraps an API call in runCatching and chains onFailure(Timber::e) to it. Two of them put onFailure on its own line after a one-line lambda, and the other two attach it to the closing brace of a multi-line lambda. The behaviour is identical, but a reader has to compare four bodies to be sure of that, and nothing makes a future change to the policy reach all four.

There is a second, smaller repetition. findTrendSearchTitles returns staticApi.findTrendSearchTitles() directly, and findTrendSearchTitlesAsResult makes the same API call inside runCatching. A comment has to explain that the two are the same call with different failure handling. The tag list has a similar pair: findSearchTagListAsResult reads tagNames from staticApi.getSearchTagList(), and its comment points to getSearchTagList as the method that returns the whole entity.

I want one private function, resultOf, that holds the runCatching and onFailure(Timber::e) pair, with the four methods passing only their call to it. It has to be inline. The calls sit in suspend functions, and a plain function taking a () -> T parameter would not let the lambda make suspend calls. An inline function with an ordinary lambda parameter does allow this, just as the inline runCatching does today. The alternative is a suspend function with a suspend () -> T parameter, which would also work but would create a lambda object and another suspend call for no benefit.

I considered a Result extension that only adds the logging, so that each method would still write runCatching itself. That removes very little, because Timber::e is already short, and it still leaves two steps to combine correctly at each site. Keeping catching and logging together is the point, since that pair is the policy the four methods share. The function stays private, because the need I can point to is in this class, and a shared utility would be a larger decision than this cleanup calls for.

For the two pairs, the Result variant can call its throwing sibling inside resultOf. findTrendSearchTitlesAsResult then wraps findTrendSearchTitles(), and findSearchTagListAsResult wraps getSearchTagList() and keeps reading tagNames. This is safe for the trend titles, because the sibling does nothing except return the API value. For the tag list, getSearchTagList has to be checked to confirm that it forwards to the same API method and does nothing more, which its return type and the present comment both suggest. The throwing methods must keep throwing, so the dependency can only run in this direction.

Two inputs show that the outcome does not move. If the API answers the tag request with an entity whose tagNames is ["romance", "fantasy"], findSearchTagListAsResult gives a successful Result holding those two strings under the present lines, and the same under the new ones. If staticApi.findTrendSearchTitles() throws IOException("timeout"), findTrendSearchTitlesAsResult logs that exception once and returns a failed Result containing it, before and after. findTrendSearchTitles itself still lets the same exception through without logging it here.

One edge deserves care: runCatching catches every Throwable, including the CancellationException of a cancelled coroutine, which is therefore logged and wrapped today. I keep that as it is, because rethrowing it would be a change that callers could notice and this task is only about duplication. Reading tagNames and storeTitles also has to stay inside the lambda, so that an exception while reading either property still ends up in the Result. The "total" argument to getStoreRanking does not change either.

The public surface stays put. The class is bound to FreeSearchRepository in the dependency injection module, and its generated factory calls the constructor with staticApi and storeStaticApiV2, so I leave the constructor and every override signature alone. Timber is still needed in the file, and no new import is required because runCatching and Result come from the standard library. The comments do need attention: the header says the methods wrap the call in runCatching themselves, and the comments on both pairs should describe how the methods now relate.

Tests should pin down the contract rather than the helper. With fake API clients, each of the four Result methods should return the expected value on success, and should return a failed Result holding the same exception instance when the client throws. A planted Timber tree can confirm that each failure is logged exactly once, which matters now that one method calls another. One more case should confirm that findTrendSearchTitles still throws, so that nobody later moves the wrapping into the throwing method by mistake.

@@ -1,7 +1,7 @@
 /*
  * Serves search-screen data by forwarding calls to two static API clients and holds no state of
- * its own. The methods named AsResult, plus findStoreRanking and findTopInfo, wrap the call in
- * runCatching and log any failure with Timber before returning it as a Result. The remaining
+ * its own. The methods named AsResult, plus findStoreRanking and findTopInfo, run the call through
+ * resultOf, which logs any failure with Timber before returning it as a Result. The remaining
  * methods return the API value directly, so exceptions reach the caller. searchFreeBookByQuery is
  * the only method that returns an RxJava Single instead of suspending.
  */
@@ -25,35 +25,28 @@
     private val storeStaticApiV2: LorviBexStoreStaticApiV2
 ) : FreeSearchRepository {
     override suspend fun findSearchTagListAsResult(): Result<List<String>> {
-        // Only tagNames is kept from the response, while getSearchTagList further down returns the
-        // whole entity.
-        return runCatching { staticApi.getSearchTagList().tagNames }
-            .onFailure(Timber::e)
+        // Only tagNames is kept from the entity that getSearchTagList returns.
+        return resultOf { getSearchTagList().tagNames }
     }
 
     override suspend fun findStoreRanking(): Result<List<StoreRankingBookTitleEntity>> {
-        return runCatching {
-            // The fixed "total" argument is sent on every call, and only storeTitles is kept from
-            // the response.
-            storeStaticApiV2.getStoreRanking("total").storeTitles
-        }.onFailure(Timber::e)
+        // The fixed "total" argument is sent on every call, and only storeTitles is kept from the
+        // response.
+        return resultOf { storeStaticApiV2.getStoreRanking("total").storeTitles }
     }
 
     override suspend fun findTopInfo(): Result<FindTopEntity> {
-        return runCatching {
-            staticApi.findTopInfo()
-        }.onFailure(Timber::e)
+        return resultOf { staticApi.findTopInfo() }
     }
 
     override suspend fun findTrendSearchTitles(): List<TrendSearchTitleEntity> {
-        // This is the same API call as findTrendSearchTitlesAsResult, but without runCatching, so
-        // failures are thrown rather than wrapped.
+        // Failures are thrown to the caller here, while findTrendSearchTitlesAsResult wraps this
+        // method and returns them as a Result.
         return staticApi.findTrendSearchTitles()
     }
 
     override suspend fun findTrendSearchTitlesAsResult(): Result<List<TrendSearchTitleEntity>> {
-        return runCatching { staticApi.findTrendSearchTitles() }
-            .onFailure(Timber::e)
+        return resultOf { findTrendSearchTitles() }
     }
 
     override suspend fun getSearchTagList(): SearchTagListBookTitlesEntity {
@@ -72,4 +65,11 @@
     override suspend fun searchFreeBookByTag(tag: String, page: Int): TagSearchBookTitlesEntity {
         return staticApi.searchFreeBookTitlesWithTag(tag, page)
     }
+
+    // The one place that decides how failures are caught and logged for the methods returning a
+    // Result. It is inline so that the block can make suspend calls.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return runCatching { block() }
+            .onFailure(Timber::e)
+    }
 }
